An error dispatcher's fallback handler for unregistered codes can only be changed by subclassing, although handlers for individual codes can be overridden per instance. Let callers choose the fallback on an existing dispatcher, and return to the standard one, without affecting other dispatchers.

A dispatcher already has per-instance overrides in customHandlers, so one instance can treat a given code differently without touching the shared table. The fallback has no such option. getDefaultHandler always returns TopActivityErrorHandler.getInstance(), and its own comment offers subclassing as the only way to swap it. That does not help code that receives a dispatcher somebody else has built: WlqqHttpErrorHandler, for instance, creates a plain ErrorDispatcher and keeps it in a public final field, so the object cannot be replaced from outside.

I want the choice to live on the instance, next to customHandlers, as a private field with a setter. A static fallback would change behaviour for every dispatcher, which is what customHandlers exists to avoid. A constructor argument would only serve whoever creates the dispatcher, not someone holding one already. Keeping getDefaultHandler as the single point that resolves the fallback means whatever asks it today picks up the new choice, and a subclass that overrides it keeps full control. The price is that such a subclass ignores the setter unless it calls super, so the comment should say so.

With a fresh dispatcher, getDefaultHandler returns the TopActivityErrorHandler instance now and still does afterwards, because the field starts as null. If a caller sets a handler H on dispatcher A, A returns H while dispatcher B keeps returning the TopActivityErrorHandler instance; at present A has no way to give anything but the latter. Passing null clears the choice, so A goes back to the standard fallback and null never comes out of the getter.

The existing comment on getDefaultHandler mentions only subclassing, so it has to change too. The field is plain and unsynchronised, in line with the HashMap beside it. Tests should pin down the untouched default, a chosen handler receiving a code that has no registration, a second dispatcher staying unaffected, the reset through null, and an overriding subclass still winning.

@@ -34,6 +34,11 @@
      * is handled without touching the others.
      */
     public final Map<String, ErrorHandler> customHandlers = new HashMap<>();
+
+    /**
+     * Fallback chosen for this instance; null means TopActivityErrorHandler is used.
+     */
+    private ErrorHandler defaultHandler;
 
     static {
         // Runs once at class load, so the defaults are present before the first lookup in handle.
@@ -118,10 +123,20 @@
     }
 
     /**
-     * Public and non-final, so a subclass can swap the fallback handler used by handle.
+     * The fallback handler used by handle: the one given to setDefaultHandler, or
+     * TopActivityErrorHandler if none is set. A subclass may override this, and then its choice wins.
      */
     public ErrorHandler getDefaultHandler() {
-        return TopActivityErrorHandler.getInstance();
+        return defaultHandler != null ? defaultHandler : TopActivityErrorHandler.getInstance();
+    }
+
+    /**
+     * Sets the fallback handler for this dispatcher only; other instances keep theirs.
+     *
+     * @param handler the fallback handler, or null to go back to TopActivityErrorHandler
+     */
+    public void setDefaultHandler(ErrorHandler handler) {
+        defaultHandler = handler;
     }
 
     /**
